The send helper of the SIAN subjects test polls for the n-th transmission, but it carries on silently when the poll runs out. It also never checks which customers a send carried. A missing send, a duplicate, or a wrong tick therefore only shows up later, in the combined assertion at the end, without saying which dialog choice went wrong. Each send should be verified on its own: exactly the n-th transmission for the company, carrying exactly the ticked codes in row order.

Today `invia` ticks the listed rows, picks the dialog choice and confirms. It then loops up to 300 times, 100 ms apart, while the company has fewer than n rows in `sian_trasmissioni`. When the loop ends, nothing tells it whether the count was reached. If a send never arrives, the next `invia` starts on a stale state. If a click is handled twice, the count overshoots and the `< n` condition is happy. Either way the failure surfaces only in the big joined assertion after the fourth send, and that points at no particular choice. The helper also never asks what a send contained, so a row ticked by mistake is caught only through the same late string.

I want `invia` to do two things once it has waited. It should assert that the company holds exactly n transmissions. It should also assert that the newest one, the row with `MAX(id)` for 'TRS', holds elements whose `codice` values equal `codici` in order. Each assertion message names `voce`, so a failure says which of the four sends broke. I prefer this to one final check because the four sends build on each other: the cancel of F02 only makes sense if the earlier insert landed.

The elements are probably written after their transmission row, possibly in a separate step. Checking them right after the transmission count is reached could therefore race. For that reason the poll waits on both conditions: the transmission count below n, or the newest transmission holding fewer elements than `codici.length`. Before the n-th send exists, the newest transmission is the previous one. Its elements may already be enough in number, but the first condition keeps the loop running. For the very first send, `MAX(id)` is NULL, the element query returns nothing, and the loop waits.

The expected string follows the row-map form the file already compares against, for example `{codice=C01}`. So for the first call, `invia(tab, t, "TEST -INSERISCI - SOGG", 1, "C01", "F02")`, the expected value is "[{codice=C01}, {codice=F02}]". The final assertion already shows that this send's elements come ordered C01 then F02. For the third call, with only "F02", it is "[{codice=F02}]". Under the present lines, a third send that never lands just ends the loop after about 30 s and moves on. Under the new lines, that case fails once the loop runs out, with "trasmissioni dopo TEST -CANCELLA - CANCSOGG" and 2 against the expected 3. The ordering relies on element ids following table order, which the final assertion already assumes.

No caller changes. The addresses test only uses `spunta`, which stays as it is, and `invia` keeps its signature. The header comment describes `invia` as polling until the company has n transmissions, so it needs to mention the new per-send check. The inline comment above the loop also needs to describe the extended condition.

@@ -2,7 +2,8 @@
  * Sends two customers of company TRS to SIAN through four successive choices of the TEST - REALE
  * dialog. Both are inserted as TEST subjects, C01 is updated, F02 is cancelled, then F02 is
  * inserted as a REALE carrier. invia ticks the rows, confirms the dialog and polls until the
- * company has n transmissions, so one send ends before the next starts. The stored transmissions
+ * company has n transmissions, so one send ends before the next starts, then checks that the send
+ * is exactly the n-th and carries just the ticked codes. The stored transmissions
  * and the update's JSON are checked, then Fill Table shows which SIAN flags each customer holds.
  * spunta is also used by the addresses test.
  */
@@ -106,10 +107,18 @@
             return null;
         });
         Registri.premi(tab, "OK");
-        // Polls every 100 ms, up to 300 times, until the company has at least n transmissions.
-        for (int i = 0; i < 300 && TestEnv.sql("SELECT id FROM sian_trasmissioni WHERE azienda='TRS'").size() < n; i++) {
+        // Polls every 100 ms, up to 300 times, until the company has at least n transmissions and
+        // the latest of them holds one element per listed code.
+        String ultima = "SELECT e.codice FROM sian_elementi AS e WHERE e.id_trasmissione="
+                + "(SELECT MAX(id) FROM sian_trasmissioni WHERE azienda='TRS') ORDER BY e.id";
+        for (int i = 0; i < 300 && (TestEnv.sql("SELECT id FROM sian_trasmissioni WHERE azienda='TRS'").size() < n
+                || TestEnv.sql(ultima).size() < codici.length); i++) {
             Thread.sleep(100);
         }
+        // The send must be exactly the n-th of the company and carry the ticked codes in row order.
+        assertEquals(n, TestEnv.sql("SELECT id FROM sian_trasmissioni WHERE azienda='TRS'").size(), "trasmissioni dopo " + voce);
+        assertEquals("[" + String.join(", ", List.of(codici).stream().map(c -> "{codice=" + c + "}").toList()) + "]",
+                TestEnv.sql(ultima).toString(), "elementi di " + voce);
         // The table is awaited again with both rows before the next send or check.
         Registri.attendi(() -> t.getItems().size() == 2);
     }
